Every model call takes a tag, but the base class ignores it. A screen that closes while its calls are queued or under way cannot stop them. The requests still go to the server, and each reply still lands on the screen's handler after the screen is gone.

A screen should be able to drop everything it posted under its tag, as the public `cancel` call of the models:
- a call still waiting in the queue must never reach the server;
- a call already talking to the server must be cut off rather than waiting out its timeouts;
- a cancelled call must send no Message.

Calls posted with another tag, or with no tag, keep working as they do today.

Today `post` takes `tag` as its first parameter, and every model passes one, for example in "course/ratingState" or "knowledge/comment/list". Inside `post` the tag is never read. The runnable captures `path`, `parser`, `handler`, `code` and `params`, hands them to the shared single-thread `EXECUTOR`, and always finishes with `handler.sendMessage(msg)`. Once a call is posted nothing can stop it. A presenter that goes away still has its handler called for every queued call.

The executor makes this worse than it looks. It runs one call after another, and each connection has a 10000 ms connect and read timeout. A screen that leaves while a slow request is in progress keeps the worker busy for up to that long. Its other queued calls then run and are delivered in turn. Calls from the next screen wait behind all of them. So cancelling has two sides. A waiting call must be skipped, and a running one must be cut off so it frees the thread.

I considered keeping the `Future` from `submit` and calling `cancel(true)` on it. That handles queued calls, but interrupting the thread does not reliably stop a blocking `HttpURLConnection` read. It also gives no clean way to stop a reply that has already been parsed from being sent. The other option was a per-instance flag on each model. The executor and the base URL are static and shared by all models, though, and a screen's tag reaches across whatever models it uses. A static `cancel(String tag)` that matches the same static queue fits the class better.

So each posted call gets a small record: its tag, a `cancelled` flag and the connection it is currently using. The records live in a static `CALLS` list, and that list is also the single lock. Every read or write of `cancelled` and `connection` happens under `synchronized (CALLS)`. That means no volatile fields, and no ordering puzzles between the caller's thread and the "http-model" worker.

`cancel` walks `CALLS` and treats every record whose tag equals the given one the same way. It marks the record cancelled, disconnects its connection if it has one, and removes it from the list. A null tag cancels nothing. Calls posted with a null tag are still recorded so their lifecycle stays uniform, but `tag.equals(call.tag)` never matches them. No caller can accidentally cancel every untagged call by passing null.

On the worker side there are three checks. At the top of `run`, a call that is already cancelled returns before `Message.obtain()`. It builds no form and opens no connection. Inside `send`, right after `openConnection()` and before anything goes out, the record is checked again and the connection is published to it. If the call was cancelled in that gap, an `IOException` ends it without writing the form. The last check sits just before `handler.sendMessage(msg)`. Under the lock, a cancelled call recycles its Message and returns. A live one removes its record from `CALLS` and then sends as before. The check and the removal happen under the same lock, so a call is either dropped or delivered, never both. A `cancel` that arrives after the removal no longer finds the record. That Message goes out, because at that point it has already been handed over.

A call cut off in the middle of a read will usually fail inside `send` with an IOException. With the current code that would become arg2 = -1 and an error text. Because the final check sees `cancelled`, the handler never gets that false "server can't be reached" message. If the cut-off stream instead just ends early, the partial body either fails to parse or parses into something meaningless. Either way the same check drops it. The `finally` in `send` clears `call.connection` under the lock before its own `disconnect()`. After that, a late `cancel` on a finished call finds no connection to close. A double disconnect would be harmless anyway.

Callers keep everything they have today. `post` keeps its signature, and all the model calls still compile and behave the same when nothing is cancelled. The message layout (arg1 = code, arg2 = 0 or the server code or -1, obj = entity or text), the form encoding and the request itself are unchanged. `send` is private, so adding the record as its first parameter touches no other file. The class comment gets one more sentence saying that calls can be cancelled by tag and that a cancelled call sends no Message. The `post` javadoc gains a `@param tag` line, since the tag finally means something.

Here is an example. A presenter posts "course/ratingState" under tag "course" and, before the worker reaches it, calls cancel("course"). Under the present lines the form is sent anyway, the server answers, and the handler gets a Message with arg1 = code, arg2 = 0 and obj = the parsed rating. Under the new lines the record is marked and removed, `run` returns at its first check, nothing reaches the server, and the handler gets nothing. A "study/reddot/remove" call posted under another tag in the same queue runs and is delivered exactly as before.

In a second example the call is already blocked reading the reply when `cancel` runs. Today the worker waits until the reply arrives or the 10000 ms read timeout expires. Then it delivers either the entity or arg2 = -1 with the timeout text. With the change, `disconnect()` on the published connection makes the read end right away. The catch fills in arg2 = -1, the final check sees `cancelled`, the Message is recycled, and the worker moves straight to the next queued call.

A test built on the existing test server should check three things. A call cancelled while queued produces no request on the server and no message. A call cancelled during a slow reply returns the worker promptly and produces no message. A call with a different tag, or with a null tag, is still delivered with arg2 = 0. It should also check that cancel(null) leaves everything running.

@@ -7,11 +7,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,7 +24,8 @@
  * Base of the models: posts a form to the server on a background thread, one call after another
  * in the order they were made, parses the reply's {@code data} and sends the handler a Message with
  * arg1 = the caller's code, arg2 = 0 on success (the server's code otherwise, -1 when the server
- * can't be reached) and obj = the parsed entity, or the error text on failure.
+ * can't be reached) and obj = the parsed entity, or the error text on failure. Calls posted under a
+ * tag can be dropped together with {@link #cancel(String)}; a cancelled call sends no Message.
  */
 public abstract class BaseHttpModel {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -32,9 +37,46 @@
         }
     });
     private static String sBaseUrl;
+    private static final List<Call> CALLS = new ArrayList<Call>();
 
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Drops every call posted with the tag: one still waiting never reaches the server, one under way
+     * is cut off, and neither sends its handler a Message. A null tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (tag.equals(call.tag)) {
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        call.connection.disconnect();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One posted call: its tag, whether it was cancelled and, while it talks to the server, its
+     * connection. Guarded by CALLS.
+     */
+    private static final class Call {
+        final String tag;
+        boolean cancelled;
+        HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
     }
 
     /**
@@ -45,16 +87,26 @@
     }
 
     /**
+     * @param tag    the name {@link #cancel(String)} drops the call by; null if it is never cancelled
      * @param params names and values in turn; a null value is left out
      */
     protected void post(final String tag, final String path, final Parser parser, final Handler handler, final int code, final Object... params) {
+        final Call call = new Call(tag);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (CALLS) {
+                    if (call.cancelled) {
+                        return;
+                    }
+                }
                 Message msg = Message.obtain();
                 msg.arg1 = code;
                 try {
-                    JSONObject reply = new JSONObject(send(path, params));
+                    JSONObject reply = new JSONObject(send(call, path, params));
                     msg.arg2 = reply.optInt("code", -1);
                     if (msg.arg2 == 0) {
                         Object data = reply.isNull("data") ? null : reply.get("data");
@@ -66,12 +118,19 @@
                     msg.arg2 = -1;
                     msg.obj = e.getMessage();
                 }
+                synchronized (CALLS) {
+                    if (call.cancelled) {
+                        msg.recycle();
+                        return;
+                    }
+                    CALLS.remove(call);
+                }
                 handler.sendMessage(msg);
             }
         });
     }
 
-    private static String send(String path, Object[] params) throws Exception {
+    private static String send(Call call, String path, Object[] params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] == null) {
@@ -84,6 +143,12 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(sBaseUrl + path).openConnection();
         try {
+            synchronized (CALLS) {
+                if (call.cancelled) {
+                    throw new IOException("cancelled");
+                }
+                call.connection = connection;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -101,6 +166,9 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
+            synchronized (CALLS) {
+                call.connection = null;
+            }
             connection.disconnect();
         }
     }
